Counting callbacks can only read the first column of the first cursor row. Grouped count queries return one row per group, and there is no way to get their total. A mode that adds the first column over every row is wanted. Today mode 2 is unused and would try to treat the cursor as a message.

In apply, mode 1 casts the argument to a Cursor and calls moveToNext once. It returns the first column of that row as a Long, or 0 when the cursor is empty. Any later rows are ignored. That is right for a single COUNT query. For a query that groups and yields several partial counts, it silently drops everything after the first group. Mode 2 is not handled anywhere in the switch, so it falls into default. There it casts the argument to MessageContent, and a Cursor passed with mode 2 would fail with a ClassCastException.

Mode 2 is the natural slot for a summing cursor reader. The constructor is public, so a caller can build one with new MultiModeCallback(2). I could instead make mode 1 loop over all rows, but that would change what COUNT_CURSOR returns for any query that produces more than one row, and its current callers rely on the first-row value. A separate mode leaves COUNT_CURSOR, MESSAGE_FILTER and the other shared instances exactly as they are. That includes MESSAGE_FILTER as DispatchCallback obtains it. I am not adding a new shared constant for now. The field comment says no instance uses mode 2, and that stays true.

The new branch starts at 0L and keeps calling moveToNext while rows remain, adding getLong(0) each time. It returns the total boxed as a Long, which matches the return type of mode 1. An empty cursor still gives 0 rather than null. The header comment at the top of the class says every mode other than 1 and 3 filters messages, and that becomes false, so I reword it to describe mode 2. A test should pin down that an empty cursor gives 0, a single row gives its value, and several rows give their sum. It should also check that mode 1 still reads only the first row.

For example, take a cursor with rows 3 and 4 in column 0. Mode 1 returns 3, both now and afterwards. Mode 2 today throws a ClassCastException in the default branch; with the new branch it returns 7. For an empty cursor, both modes return 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies small shared callbacks for several interfaces, with an integer mode choosing what apply
- * does. In apply, mode 1 reads a count from the first cursor row, mode 3 extracts messages from a
- * fetch response, and every other mode filters message content by payload type into a present or
- * empty handle. onComplete, read and run ignore the mode: they log a review result, parse a JSON
- * value and log a cache write.
+ * does. In apply, mode 1 reads a count from the first cursor row, mode 2 sums the first column over
+ * every cursor row, mode 3 extracts messages from a fetch response, and every other mode filters
+ * message content by payload type into a present or empty handle. onComplete, read and run ignore
+ * the mode: they log a review result, parse a JSON value and log a cache write.
  */
 package ui.rating;
 
@@ -92,6 +92,16 @@
                 }
                 return Long.valueOf(0L);
             }
+            case 2: {
+                Cursor cursor = (Cursor)p1;
+                // Every row is visited and its first column added, so grouped count queries give
+                // one total; an empty cursor still returns 0.
+                long total = 0L;
+                while (cursor.moveToNext()) {
+                    total += cursor.getLong(0);
+                }
+                return Long.valueOf(total);
+            }
             default: {
                 MessageContent message = (MessageContent)p1;
                 int type = EnumOrdinals.ordinal(message.payload().typeCode());
